Tapping a topic in the Apti package crashes when the screen was opened with an unrecognised or missing "CallFrom" value. A topic whose stored image is empty also crashes the list and leaves its cursor open. Both cases should be logged, naming the value or topic, and the app should keep running.

In the click handler, the Apti branch only assigns `detailFragment` when `callFrom` is "Tips" or "PracticeQue". Any other value falls through without an assignment. That includes null, which `getString("CallFrom")` returns when the bundle lacks the key. The code then goes on to `detailFragment.setArguments(bundle)`. On the first click `detailFragment` is still null, so this throws a NullPointerException. On a later click it still holds the previously added fragment, so setting its arguments and adding it again fails with an IllegalStateException. For example, with `callFrom` null in the Apti package, the first tap crashes today. With the change it logs "Unknown CallFrom "null" for topic X" and returns without starting a transaction.

I could fall back to `QuestionListFragment`, as non-Apti packages do. But that would quietly open a screen the caller never asked for and hide the wrong argument, so logging and bailing out is the honest choice. The interstitial call before the check stays as it is.

In `getView`, the HindiJokes path reads the image blob and calls `imgByte.length` directly. For a row whose `image` column is NULL, the cursor returns a null blob. That throws a NullPointerException, which the `OutOfMemoryError` catch does not handle. Because `c.close()` sits after the try rather than in a finally block, the cursor is also left open. For example, a topic whose row has `image` NULL crashes the list today. With the change, the row is drawn with its text and no image, a log line names the topic, and the cursor is closed either way. Wrapping the whole cursor use in try/finally covers this and any other failure. I also replace the bare `printStackTrace` on out-of-memory with a `Log.e` that names the topic, so the log says which row failed.

Undecodable bytes are already harmless, because `decodeByteArray` returns null and `setImageBitmap(null)` leaves the row empty. Tests should pin down two things: a click with a null or unknown `callFrom` in the Apti package commits no transaction, and a NULL image row renders without throwing and leaves no cursor open.

@@ -119,6 +119,11 @@
                     } else if ("PracticeQue".equalsIgnoreCase(callFrom)) {
                         ((HomeScreenActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
                         detailFragment=new QuestionListFragment();
+                    } else {
+                        // No detail screen matches this CallFrom; stop rather than use a null or
+                        // already added fragment.
+                        Log.e("list", "Unknown CallFrom \"" + callFrom + "\" for topic " + bundle.getString("Topic"));
+                        return;
                     }
                 }
                 else
@@ -216,16 +221,21 @@
                 Cursor c = dbHelper.queryTable("type=" + DatabaseUtils.sqlEscapeString(topics[position]), "type,image", "type");
                 // moveToFirst returns false when the topic has no row, which leaves the image
                 // empty.
-                if (c.moveToFirst()) {
-                    try {
+                try {
+                    if (c.moveToFirst()) {
                         byte[] imgByte = c.getBlob(c.getColumnIndex("image"));
-                        image.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
-                    } catch (OutOfMemoryError err) {
-                        err.printStackTrace();
+                        // A NULL image column gives a null blob; the row is drawn without an image.
+                        if (imgByte == null)
+                            Log.e("list", "No image stored for topic " + topics[position]);
+                        else
+                            image.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
                     }
+                } catch (OutOfMemoryError err) {
+                    Log.e("list", "Out of memory decoding image for topic " + topics[position], err);
+                } finally {
+                    // Closed on each path, so no cursor is left open for any row drawn.
+                    c.close();
                 }
-                // Closed on each path, so no cursor is left open for any row drawn.
-                c.close();
 
 
             }
